Branching on the kind of a cash account agreement does more work than it needs to. Every visit tests the instance against one subclass after another until one matches, so the cost depends on the position of the kind in that sequence. A visitor with a plain default value or a default exception type also allocates a supplier only to hold it, and every unhandled case goes through that supplier. Make visiting take the same small number of steps for every kind, and make such default visitors cheaper to create and use. Results, exceptions and existing calls must stay as they are.

The method that matters here is visit on the agreement base class. It is the way to branch on the kind of agreement, so any code that treats kinds differently probably passes through it, often once per agreement in a list. A debit review step builds a debit agreement and a debit request builder takes a list of agreements, so these objects do travel in groups. How often visit runs still has to be measured, but it is the one piece of real work these types do, so it is the right place to look.

Today visit begins by testing whether the instance is the empty fallback. If it is not, a when expression tests the debit kind, then the e-sign consent kind, then the privacy policy kind, and an else branch sends the rest to visitDefault. The fallback is therefore settled by one test, debit by two, e-sign consent by three and privacy policy by four. None of these tests is expensive alone, but the object already knows its class, and the code asks for it again step by step.

The cause is that the choice sits in the base class, which can only find the concrete type by testing for it. Each subclass knows statically which overload fits it. If each named agreement overrides visit and calls visitor.visit(this), the compiler picks the overload from the declared type of this, and the only decision at run time is the virtual call on the agreement. The when expression and its fixed order then have no reason to exist.

I considered only reordering the tests so that the most frequent kind comes first. That needs knowledge of the traffic that the code does not give, and it just moves the cost to another kind. A lookup table from class to handler is also possible, but it adds a hash lookup and an extra object to replace something the virtual method table already does. Overriding is the smallest construct that gives every kind the same path.

I make the base method open and not abstract, and its body is a plain call to visitDefault. That keeps the meaning of the present else branch: a direct subclass of the sealed class with no overload of its own still lands in visitDefault without having to declare anything. With an abstract method, such a subclass would stop compiling until it added an override, which is a demand this work has no reason to make.

The empty fallback needs separate care because it is an open class. The present test with is also matches its subclasses, so they all reach visitDefault. Once visit is open, a subclass of the fallback could override it and go somewhere else. I therefore give the fallback a final override that calls visitDefault, which keeps the current guarantee. Its class comment says it is the type visit() checks first, and that stops being true, so the comment has to change as well.

The second half of the cost is in DefaultCashAccountAgreementVisitor. It keeps only a supplier, so the constructor that takes a plain value wraps that value in a new Supplier whose single task is to hand it back. The constructor that takes an exception class does the same with a larger lambda. Visitors of this sort are probably often written as short-lived anonymous objects at the place of use, and then each one costs two allocations where one would do. On top of that, each unhandled case makes an interface call just to read a stored value.

I store what the caller actually gave: a supplier, an exception class or a value, in three fields of which the unused ones are null. One private method, defaultResult, looks at the supplier first, then at the exception class, and otherwise returns the value. All four overridable cases call it. The visitor object grows by two references, which also applies when a caller passes a real supplier and saves no allocation there. I accept that, because the two other constructors lose a whole extra object.

The order of those checks matters for null. A visitor whose result type is nullable may rightly have null as its default, so defaultValue being null must never be read as no default given. That is why the decision rests on the supplier and exception fields, which are null only when their own constructor was not used. The value is returned through an unchecked cast to T. The cast is sound, because that branch is reached only when the constructor taking a T has run, and I suppress the warning on that one method.

Take a visitor over String with the default "none" that overrides only the debit case to return "debit", and give it a privacy policy agreement. Today four type tests run, the privacy overload calls defaultSupplier.get(), and the lambda returns "none". Afterwards the agreement's own visit calls the privacy overload, defaultResult finds no supplier and no exception class, and the stored "none" comes back. A debit agreement gives "debit" both times, after two type tests today and after none in the new form.

Take next a visitor built with IllegalStateException as its default error, and the empty fallback that comes from JSON with type "Unknown". Today the first test matches, visitDefault calls the supplier, and the lambda creates and throws a new IllegalStateException. In the new form visitDefault calls defaultResult, which creates and throws it directly. The exception is still made anew at each unhandled visit and still comes out of the visit call. InstantiationException and IllegalAccessException are still wrapped in RuntimeException. Only the inner stack frames differ.

I leave the reflective newInstance call as it is. Getting hold of a constructor once and calling that looks like a further saving, but invoking a Constructor wraps whatever the exception's own constructor throws in an InvocationTargetException, which would change what callers see. The path ends in a thrown exception anyway, so creating it and filling its stack trace probably outweighs the lookup. A supplier given by the caller likewise keeps being called once per unhandled visit, since its contract promises that it may build a new value every time.

For callers, the signature of visit stays the same and it stays declared on the base class, so existing Kotlin and Java calls should link and behave as before. The new overrides take a visitor argument, so they do not look like properties to a JSON mapper. The comments need to follow the code: the opening description speaks of answering the rest from one supplier, and the visitor's own comment names defaultSupplier.get(), while the default may now be a stored value or an exception class.

A test should pin down the routing and not the speed. It should check that each of the three named kinds reaches exactly its own overload, and that the fallback and a subclass of the fallback both reach visitDefault. For the default visitor it should cover a plain value, a null value with a nullable type, a supplier that counts its calls over two unhandled visits and must read 2, and an exception class that yields two distinct instances over two visits. Any claim about gains belongs in a separate benchmark, and I expect the gain per call to be modest, since a type test is cheap to begin with.

@@ -3,7 +3,7 @@
  * picks by the JSON "type" property. Callers branch on the kind through visit(), which sends each
  * known subclass to its own visitor method and everything else, including the empty fallback, to
  * visitDefault. DefaultCashAccountAgreementVisitor lets a caller override only the cases it needs
- * and answer the rest from one supplier. Every subclass has a builder that only creates a new
+ * and answer the rest from one default. Every subclass has a builder that only creates a new
  * instance, because none of them carries any data.
  */
 package com.tortarix.model
@@ -40,17 +40,23 @@
     }
 
     /**
-     * Every case returns defaultSupplier.get() unless a subclass overrides it, so a visitor that
-     * handles only the debit agreement answers all other kinds with the default.
+     * Every case returns the default chosen at construction unless a subclass overrides it, so a
+     * visitor that handles only the debit agreement answers all other kinds with the default.
      */
     abstract class DefaultCashAccountAgreementVisitor<T> : CashAccountAgreementVisitor<T> {
-        private val defaultSupplier: java.util.function.Supplier<T>
+        // At most one of defaultSupplier and defaultError is set. When both are null, the answer is
+        // defaultValue, which may itself be null if T is nullable.
+        private val defaultSupplier: java.util.function.Supplier<T>?
+        private val defaultError: Class<out RuntimeException>?
+        private val defaultValue: T?
 
         /**
          * The same defaultValue object is returned for every unhandled case.
          */
         constructor(defaultValue: T) {
-            defaultSupplier = java.util.function.Supplier { defaultValue }
+            this.defaultValue = defaultValue
+            defaultSupplier = null
+            defaultError = null
         }
 
         /**
@@ -59,14 +65,46 @@
          */
         constructor(defaultSupplier: java.util.function.Supplier<T>) {
             this.defaultSupplier = defaultSupplier
+            defaultError = null
+            defaultValue = null
         }
 
         // Unhandled cases throw a fresh instance of the given exception type.
         constructor(defaultError: Class<out RuntimeException>) {
-            // newInstance needs a public no-argument constructor, and its checked reflection
-            // failures are wrapped in RuntimeException. The exception is raised inside get(), so
-            // it surfaces from the visit call itself.
-            defaultSupplier = java.util.function.Supplier {
+            this.defaultError = defaultError
+            defaultSupplier = null
+            defaultValue = null
+        }
+
+        override fun visit(subclassInstance: GreenDotDebitAccountAgreement): T {
+            return defaultResult()
+        }
+
+        override fun visit(subclassInstance: GreenDotEsignConsentAgreement): T {
+            return defaultResult()
+        }
+
+        override fun visit(subclassInstance: GreenDotPrivacyPolicyAgreement): T {
+            return defaultResult()
+        }
+
+        override fun visitDefault(instance: CashAccountAgreement): T {
+            return defaultResult()
+        }
+
+        /**
+         * Reads a plain default value straight from its field, so that neither creating the visitor
+         * nor an unhandled visit needs a supplier around it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun defaultResult(): T {
+            if (defaultSupplier != null) {
+                return defaultSupplier.get()
+            }
+            if (defaultError != null) {
+                // newInstance needs a public no-argument constructor, and its checked reflection
+                // failures are wrapped in RuntimeException. The exception is raised here, so it
+                // surfaces from the visit call itself.
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -75,42 +113,18 @@
                     throw RuntimeException(e)
                 }
             }
-        }
-
-        override fun visit(subclassInstance: GreenDotDebitAccountAgreement): T {
-            return defaultSupplier.get()
-        }
-
-        override fun visit(subclassInstance: GreenDotEsignConsentAgreement): T {
-            return defaultSupplier.get()
-        }
-
-        override fun visit(subclassInstance: GreenDotPrivacyPolicyAgreement): T {
-            return defaultSupplier.get()
-        }
-
-        override fun visitDefault(instance: CashAccountAgreement): T {
-            return defaultSupplier.get()
-        }
-    }
-
-    /**
-     * Because DefaultEmptyCashAccountAgreement is open, this check also sends instances of its
-     * subclasses to visitDefault. For example, JSON with type "Unknown" becomes the empty fallback
+            return defaultValue as T
+        }
+    }
+
+    /**
+     * This base version answers for every kind that has no visitor overload of its own. Each named
+     * agreement overrides it to call its own overload, so one virtual call settles the kind and no
+     * types are tested in turn. For example, JSON with type "Unknown" becomes the empty fallback
      * and therefore reaches visitDefault, not any of the visit overloads.
      */
-    fun <T> visit(visitor: CashAccountAgreementVisitor<T>): T {
-        if (this is DefaultEmptyCashAccountAgreement) {
-            return visitor.visitDefault(this)
-        }
-        // The else branch catches any other subclass of this sealed class, which is routed to
-        // visitDefault.
-        return when (this) {
-            is GreenDotDebitAccountAgreement -> visitor.visit(this)
-            is GreenDotEsignConsentAgreement -> visitor.visit(this)
-            is GreenDotPrivacyPolicyAgreement -> visitor.visit(this)
-            else -> visitor.visitDefault(this)
-        }
+    open fun <T> visit(visitor: CashAccountAgreementVisitor<T>): T {
+        return visitor.visitDefault(this)
     }
 
     /**
@@ -124,6 +138,13 @@
 
     @JsonClassDescription
     class GreenDotPrivacyPolicyAgreement : CashAccountAgreement() {
+        /**
+         * The static type of this selects the privacy policy overload of the visitor.
+         */
+        override fun <T> visit(visitor: CashAccountAgreementVisitor<T>): T {
+            return visitor.visit(this)
+        }
+
         /**
          * The class has no fields, so any two instances of exactly the same class are equal, while
          * an instance of a different or derived class is not.
@@ -177,6 +198,13 @@
     @JsonClassDescription
     class GreenDotDebitAccountAgreement : CashAccountAgreement() {
         /**
+         * The static type of this selects the debit account overload of the visitor.
+         */
+        override fun <T> visit(visitor: CashAccountAgreementVisitor<T>): T {
+            return visitor.visit(this)
+        }
+
+        /**
          * Like the other agreement kinds, this one is equal to any instance of its exact class.
          */
         override fun equals(other: Any?): Boolean {
@@ -224,6 +252,13 @@
     @JsonClassDescription
     class GreenDotEsignConsentAgreement : CashAccountAgreement() {
         /**
+         * The static type of this selects the e-sign consent overload of the visitor.
+         */
+        override fun <T> visit(visitor: CashAccountAgreementVisitor<T>): T {
+            return visitor.visit(this)
+        }
+
+        /**
          * Instances of this kind differ only by class, never by content.
          */
         override fun equals(other: Any?): Boolean {
@@ -269,10 +304,18 @@
     }
 
     /**
-     * It is the deserialization fallback and also the type that visit() checks first; unlike the
-     * named kinds, it has no companion with() factory.
+     * It is the deserialization fallback and always visits as visitDefault; unlike the named kinds,
+     * it has no companion with() factory.
      */
     open class DefaultEmptyCashAccountAgreement : CashAccountAgreement() {
+        /**
+         * Final because this class is open: instances of its subclasses must reach visitDefault
+         * too.
+         */
+        final override fun <T> visit(visitor: CashAccountAgreementVisitor<T>): T {
+            return visitor.visitDefault(this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other != null && javaClass == other.javaClass
